Picking a photo from the camera or the gallery trusts whatever comes back. A camera app that reports success without an image crashes the editor or blanks the photo. A picker result with no address also crashes it. A picked file that is not a readable image quietly clears the photo, and saving then fails. A very large gallery photo is decoded at full size, which can run the app out of memory. Any of these should leave the current photo in place and show a short "Could not load that image" message. Large pictures should load scaled down rather than at full size.

The camera branch of onActivityResult reads the picture as (Bitmap) data.getExtras().get("data") and hands it straight to setImageBitmap. The only guard above it is resultCode != RESULT_OK || data == null. A camera app that answers RESULT_OK with an intent but no extras makes getExtras() return null, and the call on it throws a NullPointerException that takes the activity down. An intent whose extras lack "data" gives null, and setImageBitmap(null) empties the source. The onCreate comment says the editor saves only a photo that has a bitmap, so after that the user's edits can no longer be saved, and nothing explains why.

The gallery branch has the same weakness. data.getData() is passed to openInputStream without a check. A picker that returns RESULT_OK without a Uri probably makes the resolver throw an unchecked exception, and the catch only covers IOException. When the Uri opens but the content is not an image BitmapFactory can read, decodeStream returns null, and that null again replaces whatever the source showed. The stream returned by openInputStream is also never closed. Finally, the comment there says plainly that decodeStream reads the picked image at full size. A photo from a modern camera can be several thousand pixels on a side, and decoding it whole into an ARGB bitmap risks an OutOfMemoryError. That is another way a legitimate pick yields no usable image.

These are all one problem. An image from outside the app may be absent, unreadable or too large, and in each case the editor should keep the source it has and tell the user. I want one way of reporting that. A small private helper will show a toast "Could not load that image", log the reason under Utilities.TAG, and send the reason to analytics in the same "Error_ PhotoEditor_ ..." style the file already uses. Every rejection path except the caught IOException or SecurityException calls it, so the user always sees the same message and the log shows which path it was.

For the camera I read getExtras() into a local, take "data" only when the bundle is non-null, and accept the value only if it is a Bitmap. The instanceof check covers a null value and a wrongly typed extra in one test. Otherwise I report "Camera returned no image" and leave the source untouched. I considered falling back to photo_blank instead. But keeping the current source is what a cancelled result already does, and the comment at the top of the method says so, so the new cases behave like a cancel plus a message.

For the gallery I check data.getData() for null first and report "Picker returned no Uri" before anything is opened. The decoding moves into a helper that takes the Uri and may return null. It opens the Uri once with inJustDecodeBounds to learn the dimensions, and then a second time to decode with an inSampleSize. Each open sits in a try-with-resources, so both streams are closed even when decoding throws. openInputStream can return null for some providers rather than throwing. Try-with-resources tolerates a null resource, and I return null in that case. If the bounds pass leaves outWidth or outHeight at zero or below, the header was not an image, and I return null without a second open.

The sample size starts at 1 and doubles while the longer side divided by it is still above a new limit, MAX_PICKED_SIDE, set to 2048. Powers of two are what BitmapFactory honours exactly, so doubling is the natural loop. A 4000 by 3000 photo today is decoded at 4000 by 3000. With the change, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so it is decoded at sample size 2, giving 2000 by 1500. A 2048 by 1000 picture stays at sample size 1, because the comparison is strictly greater than, so 2048 itself passes. A picked text file today ends in setImageBitmap(null) and a blank source. Now the bounds come back unset, the helper returns null, and the user sees the toast while the previous photo stays.

I also considered scaling the camera thumbnail or measuring memory instead of a fixed side. The camera branch gets only the small "data" thumbnail, because the intent names no output file, so it needs no scaling. A fixed cap is simple and predictable, and 2048 is comfortably larger than the screens this editor draws on. The cap is a private constant next to the other arrays, with a comment, so it is easy to tune.

The catch in the gallery branch widens to IOException | SecurityException. A SecurityException is what a provider throws when the grant on a content Uri has been revoked, and it should not crash the screen any more than a missing file does. The existing Log.e and SetAnalyticLog lines stay with their texts, and I add the same toast there. That way an unopenable Uri is reported to the user like the other failures, not only logged. The ordering inside the branch stays: decode first, then set the source, and only when the bitmap is non-null.

Several comments become false or incomplete. The onActivityResult comment gains a sentence saying that a result without a usable image also leaves the source alone. The comment claiming decodeStream reads at full size is replaced by one about the null result and the scaling. The findId comments on the camera and gallery buttons get a clause each saying that a missing bitmap keeps the source and that large picks are scaled down. The onCreate comment about photo_blank standing in gains the note that a camera or gallery result without a usable image never replaces it. One import is needed, java.io.InputStream. Bundle, Uri, Toast and BitmapFactory are already imported, and BitmapFactory.Options is nested in BitmapFactory.

Callers are unaffected. Settings and SingleStatusDisplay only start the activity with intent extras, and nothing about those extras changes. The existing tests drive onBackPressed and onEditTextChangeListener, which I do not touch. The behaviour a user notices is new: a toast on failed camera and gallery results, and scaled-down large picks where full-size decodes used to be.

A test should cover the camera result with RESULT_OK and an empty intent, and with extras whose "data" is a string. In both, the source drawable must be the same object as before and a toast must have been shown. For the gallery it should feed RESULT_OK with no data Uri and expect no crash and an unchanged source. It should feed a Uri pointing at non-image bytes and expect the same. It should feed a 4000 by 3000 image and expect the source bitmap to be 2000 by 1500, and a 2048 by 1000 image and expect it unscaled. A provider that throws SecurityException from openInputStream should also leave the source unchanged.

One remaining risk is that the two opens might read different content if a provider's data changes in between. The second decode then still returns either a bitmap or null, and both are handled, so the worst outcome is a less than ideal sample size, not a crash. I accept that to avoid buffering the whole stream in memory, which is the thing the scaling is meant to prevent.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Consumer;
 
 import ja.burhanrashid52.photoeditor.OnPhotoEditorListener;
@@ -89,6 +90,11 @@
      */
     private final int[] stickers = {R.drawable.sticker_omnamashivay_one, R.drawable.sticker_trishul,
         R.drawable.sticker_lotus, R.drawable.sticker_moon};
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at; larger pictures are
+     * subsampled by powers of two so that a full-size camera photo does not exhaust memory.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
         // Of the library callbacks, only onEditTextChangeListener does any work on this screen.
         photoEditor.setOnPhotoEditorListener(this);
 
-        // The editor saves only a photo that has a bitmap, so a plain one stands in until another loads.
+        // The editor saves only a photo that has a bitmap, so a plain one stands in until another loads;
+        // a camera or gallery result without a usable image never replaces it.
         binding.photoEditorView.getSource().setImageResource(R.drawable.photo_blank);
         // SingleStatusDisplay puts the status as a CharSequence, the other screens as a String.
         CharSequence status = getIntent().getCharSequenceExtra(Utilities.STATUS_SELECTED_FOR_PHOTO_EDIT);
@@ -146,11 +153,11 @@
         binding.imgShare.setOnClickListener(v -> saveImage(this::shareImage));
         binding.imgClose.setOnClickListener(v -> finish());
         // The intent names no output file, so the camera returns a small bitmap in the "data"
-        // extra, which onActivityResult reads.
+        // extra, which onActivityResult reads; a missing or non-bitmap extra keeps the source.
         binding.imgCamera.setOnClickListener(v ->
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Utilities.CAMERA_REQUEST));
         // ACTION_GET_CONTENT returns a content Uri, which onActivityResult opens through the
-        // content resolver.
+        // content resolver and decodes scaled down when the picture is large.
         binding.imgGallery.setOnClickListener(v ->
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Utilities.PICK_REQUEST));
     }
@@ -159,22 +166,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no intent, leaves the current source as it is, for both
-        // the camera and the gallery.
+        // the camera and the gallery. A result that carries no usable image leaves it as well,
+        // and the user is told.
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == Utilities.CAMERA_REQUEST) {
-            binding.photoEditorView.getSource().setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // Some camera apps answer RESULT_OK without the "data" extra, or with something other
+            // than a bitmap in it; the current source is kept instead of being cleared.
+            Bundle extras = data.getExtras();
+            Object captured = extras == null ? null : extras.get("data");
+            if (captured instanceof Bitmap)
+                binding.photoEditorView.getSource().setImageBitmap((Bitmap) captured);
+            else
+                reportUnusableImage("Camera returned no image");
         } else if (requestCode == Utilities.PICK_REQUEST) {
+            Uri picked = data.getData();
+            // A picker can answer RESULT_OK with no Uri at all, and then there is nothing to open.
+            if (picked == null) {
+                reportUnusableImage("Picker returned no Uri");
+                return;
+            }
             try {
-                // decodeStream reads the picked image at full size. A Uri that cannot be opened
-                // throws an IOException, which is logged and leaves the source unchanged.
-                binding.photoEditorView.getSource().setImageBitmap(
-                    BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-            } catch (IOException e) {
+                // A null bitmap means the content is not an image BitmapFactory can read, such as
+                // a corrupt file or an unsupported format; the source keeps its current bitmap.
+                Bitmap bitmap = decodePickedImage(picked);
+                if (bitmap == null)
+                    reportUnusableImage("Picked content is not a readable image");
+                else
+                    binding.photoEditorView.getSource().setImageBitmap(bitmap);
+            } catch (IOException | SecurityException e) {
+                // A Uri that cannot be opened, or whose access has been revoked, is logged and
+                // leaves the source unchanged.
                 Log.e(Utilities.TAG, "Picked image error" + e);
                 Utilities.SetAnalyticLog(getApplicationContext(), "Error_ PhotoEditor_ Pick image_" + e.getLocalizedMessage());
+                Toast.makeText(getApplicationContext(), "Could not load that image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes a picked image no larger than MAX_PICKED_SIDE on its longer side. The Uri is read
+     * twice, first for the size only and then for the pixels, and each stream is closed after
+     * use. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Some providers return null instead of throwing when there is nothing to read.
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Sizes left unset mean the header could not be read, so the content is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_SIDE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Tells the user that the camera or gallery gave nothing that can be shown, and records why;
+     * the source keeps whatever image it had.
+     */
+    private void reportUnusableImage(String reason) {
+        Toast.makeText(getApplicationContext(), "Could not load that image", Toast.LENGTH_SHORT).show();
+        Log.e(Utilities.TAG, "Unusable image: " + reason);
+        Utilities.SetAnalyticLog(getApplicationContext(), "Error_ PhotoEditor_ Unusable image_" + reason);
     }
 
     /**
